The agency tab bar can only ever switch to two fragments, the monitor screen at position 1 and the "mine" screen at position 2. Any other tab, including position 0, hides the screen that was showing and adds nothing, so the container goes blank. There is no way for the activity to supply a screen for another tab without editing the listener's switch. Please let the activity register a fragment source for additional tab positions. Those fragments should be created lazily, cached and shown exactly like the built-in ones, and the two built-in tabs should stay as they are.

Today onTabSelected, while activity.hasSelection is true, hides activity.currentFragment if there is one and then checks fragmentsByTab for the selected position. When the position is not cached it runs a switch with only case 1, which reuses or creates the AgencyMonitorFragment kept in activity.secondTabFragment, and case 2, which creates a MineFragment. Only when fragment ends up non-null is it stored in the map, added to R.id.container and made the current fragment. The inline comment says so: the fragment stays null for positions other than 1 and 2, and then nothing is added or stored.

This is where the gap is. The hide has already been queued before the switch runs, so selecting position 0, or any position past 2, commits a transaction that hides the visible fragment and shows nothing. activity.currentFragment keeps pointing at the now hidden fragment. The only way to give such a tab content is to add another case to this switch, which ties every new tab to this class.

I want the activity, which is the only place that constructs this listener, to be able to hand in a factory for an extra position. I am adding a small nested interface, TabFragmentFactory, with a single create method returning a BaseBindingFragment. The listener keeps these in a private HashMap keyed by position, alongside a registerTabFragment method. I use a nested interface rather than java.util.function.Supplier because that type depends on the Android API level the app targets. An interface the listener owns also says plainly what it returns, and it needs no new import. HashMap is already imported for the fragmentsByTab local.

The lookup goes into a default branch of the existing switch. That way the factory feeds the same fragment variable, and everything after the switch already handles a non-null fragment correctly: it stores it in fragmentsByTab, adds it to the container and sets currentFragment. A second selection of the same position then finds the key in fragmentsByTab and goes through the show path, exactly as positions 1 and 2 do. So a factory is normally asked once per position. If it returns null, nothing is cached and it is asked again on the next selection, which matches how the null case behaves now.

I considered letting a factory override positions 1 and 2. The monitor tab, though, is also tracked through activity.secondTabFragment, and the hasSelection false branch posts a TaskRunner when position 1 is selected. A replacement fragment there would be out of step with both. registerTabFragment therefore throws IllegalArgumentException for 1 and 2, and also for negative positions, which no tab can have. Passing a null factory removes a registration. That covers a tab that is torn down again.

One edge case belongs in the method's comment rather than in logic. If a position's fragment is already in fragmentsByTab, registering or removing a factory afterwards changes nothing, because the containsKey check wins before the switch is reached. I would rather state that than reach into the activity's cache from the registration method. Clearing or replacing cached fragments is a different feature with transaction implications of its own. I am also adding hasTabFragment so the activity can check whether a position will get a fragment before it adds a tab, without repeating the 1-or-2 rule itself.

I am deliberately leaving the hide at the top alone. For a position with neither a built-in fragment nor a factory, the container still goes blank as before. Changing that would alter behaviour that callers may currently rely on, and the request is only about making extra positions fillable. The hasSelection false branch is unchanged as well: factories are consulted only while hasSelection is true, like the built-in fragments.

To make it concrete, take position 0 being selected with hasSelection true and the monitor fragment current. Under the present lines the monitor fragment is hidden, fragment stays null, nothing is stored, and the container is empty. Under the new lines with no factory registered, the outcome is identical. With a factory registered for 0, its fragment is put into fragmentsByTab under 0, added to R.id.container and becomes activity.currentFragment in the same transaction that hides the monitor fragment. Next, select position 2 and then 0 again. Position 2 creates the MineFragment as before, and the return to 0 finds the cached entry, so it is shown rather than created a second time.

The surrounding comments need to stay true. The file header currently says nothing about which positions get a fragment, so it gains a sentence about factories for other positions. The inline comment above fragment also gets updated: the variable now stays null for other positions only when no factory is registered or the factory returns null.

A test should pin down several behaviours. A factory registered for position 0 is invoked exactly once across two selections of that tab while hasSelection is true. It is not invoked at all while hasSelection is false. registerTabFragment rejects 1, 2 and -1. A null factory unregisters, so hasTabFragment(0) goes from true back to false. Finally, positions 1 and 2 still produce the AgencyMonitorFragment and MineFragment exactly as they do today.

@@ -3,7 +3,9 @@
  * shows or adds the fragment for the selected tab. Fragments are cached by tab position in the
  * activity's fragmentsByTab map. Each tab's fragment is therefore added to the container once and
  * only shown afterwards. While the activity's hasSelection flag is false, no fragment is switched;
- * selecting position 1 then posts a TaskRunner to the tab layout instead.
+ * selecting position 1 then posts a TaskRunner to the tab layout instead. Positions other than 1
+ * and 2 get a fragment only when a factory has been registered for them with registerTabFragment;
+ * other positions still get none.
  */
 package app.agency.ui;
 
@@ -26,10 +28,41 @@
     public final TabBarBinding tabBarBinding;
     public final AgencyActivity activity;
 
+    /*
+     * Creates the fragment for a tab position that has no built-in fragment. It is asked only
+     * while hasSelection is true and the position has no cached fragment yet.
+     */
+    public interface TabFragmentFactory
+    {
+        BaseBindingFragment create();
+    }
+
+    private final HashMap<Integer, TabFragmentFactory> extraTabFactories = new HashMap<>();
+
     public AgencyTabListener(TabBarBinding tabBarBinding, AgencyActivity activity)
     {
         this.activity = activity;
         this.tabBarBinding = tabBarBinding;
+    }
+
+    /*
+     * Registers the factory that supplies the fragment for an extra tab position. Positions 1 and
+     * 2 always use their built-in fragments and cannot be overridden. Passing null removes the
+     * factory. A position whose fragment is already cached keeps that fragment.
+     */
+    public final void registerTabFragment(int position, TabFragmentFactory factory)
+    {
+        if(position < 0 || position == 1 || position == 2)
+            throw new IllegalArgumentException("Tab position " + position + " cannot take a fragment factory");
+        if(factory == null)
+            extraTabFactories.remove(position);
+        else
+            extraTabFactories.put(position, factory);
+    }
+
+    public final boolean hasTabFragment(int position)
+    {
+        return position == 1 || position == 2 || extraTabFactories.containsKey(position);
     }
 
     @Override
@@ -40,8 +73,8 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // Stays null for positions other than 1 and 2, and in that case nothing is added or
-            // stored.
+            // Stays null for positions other than 1 and 2 unless a factory is registered for the
+            // position and returns a fragment; while null, nothing is added or stored.
             BaseBindingFragment fragment = null;
             if(activity.currentFragment != null)
                 transaction.hide(activity.currentFragment);
@@ -60,6 +93,11 @@
                     break;
                 case 2:
                     fragment = new MineFragment();
+                    break;
+                default:
+                    TabFragmentFactory factory = extraTabFactories.get(tab.getPosition());
+                    if(factory != null)
+                        fragment = factory.create();
                     break;
                 }
                 if(fragment != null)
